The interstitial in the fourth names screen is not tied to the fragment's lifecycle. It is requested again every time the view is rebuilt, for example after returning from the back stack or after a rotation. It is also shown the moment it loads, even if the user has already left the screen or the app is in the background. The banner keeps running while the fragment is paused.

The interstitial should appear at most once per visit, and only while the fragment is on screen. That should still hold across recreation. The banner should pause and resume with the fragment.

Right now onCreateView does all of the ad work. It builds a new InterstitialAd from getActivity(), sets the unit ID from R.string.fourInterAD and calls loadAd. It then attaches a listener whose onAdLoaded calls mInterstitialAd.show() straight away. The comment there says so: the ad is "Shown straight away, with no check that this fragment is still visible". The file header also says "Each new view repeats the whole setup, including a fresh interstitial request." Those two facts cause the whole problem. The view is the wrong owner for the interstitial, and the load callback is the wrong moment to decide whether to show it.

The view gets rebuilt more often than the fragment is created. A fragment that is replaced and kept on the back stack loses its view in onDestroyView but keeps its instance. When the user comes back, onCreateView runs again. Under the present code that starts a second interstitial request, and when it loads a second full-screen ad pops up.

Take an example. The user taps row 3 and the fragment opens. The interstitial loads and shows, and the user closes it. The user then opens another screen that is probably pushed with addToBackStack, and presses back. Today that return produces a brand-new request and, a moment later, another forced interstitial. After the change, onCreateView no longer touches the interstitial. The fragment instance still has interstitialShown set to true, so nothing is requested and nothing is shown.

The asynchronous callback is the second half. Loading takes time, and the user can press back, switch apps or lock the screen before onAdLoaded fires. Today show() is called regardless, so the ad can appear on top of some other screen. It can also be shown while the activity is stopped.

Second example: the user opens the screen and presses home half a second later. Today, when the load completes, show() runs against a backgrounded activity. After the change, onAdLoaded sees that isResumed() is false and only records interstitialPending = true. When the user returns, onResume sees the pending flag and shows the ad then. If the user never returns, the ad is never shown.

The fix is to move ownership of the interstitial from the view to the fragment instance. A new onCreate override calls a helper, loadInterstitial. That helper does exactly what the old block did: it builds the InterstitialAd from getActivity(), sets the unit ID from the same string resource and sends a plain AdRequest. The request itself is unchanged, so nothing about the ad unit or the request options changes. getActivity() and getString are both usable in onCreate because the fragment is already attached by then. The old comment that said the constructor relies on the activity being "attached during onCreateView" goes away with the block it described.

I also take the chance to attach the listener before loadAd rather than after. That is harmless either way, but it reads more honestly. I leave the banner's order alone, because its existing comment correctly explains why that order works.

The decision to show moves into a small showInterstitial helper. The helper clears the pending flag first. It then returns without doing anything if the ad was already shown, if there is no ad object, or if isLoaded() is false. Otherwise it sets interstitialShown and calls show(). Setting the flag before show() means a second call, say from a quick onResume after onAdLoaded, cannot show the ad twice. The isLoaded() check costs nothing and keeps show() from being called on an ad that is not ready.

I considered a simpler route: keep everything in onCreateView and just wrap show() in an isResumed() check. That fixes the popup-over-another-screen case. But it still fires a new request on every view rebuild, and it drops the ad for good if the load happens to land during a pause. Tracking "loaded but not yet shown" with a flag and resolving it in onResume covers both cases. Another option would be to dismiss or cancel in onPause, but InterstitialAd offers no cancel, so deferring is the only sensible choice.

Rotation is handled through the saved instance state. onSaveInstanceState writes interstitialShown under a private key. onCreate reads it back and only calls loadInterstitial if the ad has not been shown yet. A recreated fragment that already showed its ad therefore stays quiet. One that never got to show it makes a fresh request, which is the right outcome because the old InterstitialAd object does not survive recreation.

The pending flag is deliberately not saved. The loaded ad belongs to the old instance and cannot be carried over. ItemAdapter creates a new FourFragment each time the row is tapped, so every fresh visit still gets one interstitial, which matches the current intent.

For the banner I add onResume and onPause overrides that call adView.resume() and adView.pause(). These go alongside the existing destroy() in onDestroyView, so the banner follows the fragment's lifecycle. onDestroyView now also sets adView to null after destroying it, so the fragment holds no destroyed view between the view going away and a new one being built. Because of that, onResume and onPause check adView for null before using it. The existing comment in onDestroyView about destroying before super remains true.

Several comments become false and need mending. The file header's sentence about a fresh interstitial request on each view goes. The new header describes the once-per-fragment, resumed-only behaviour and the paused banner. The class Javadoc no longer says the interstitial "pops up by itself". The adView field comment now mentions pause, resume and clearing. The mInterstitialAd comment explains that the ad is created in onCreate. In onCreateView, a one-line note marks where the interstitial used to be set up.

Some edge cases remain. If the interstitial fails to load, no listener method sets pending, so nothing is ever shown, as before. If onAdLoaded arrives after the fragment is destroyed, it only flips a flag on a dead instance, which is harmless. The list code and the banner's load and visibility listener are untouched, so the ten cards and their order stay exactly as they are.

A test, perhaps next to the MainActivityTest that already lists FourFragment.class, should pin down three things. First, a FourFragment created from a saved state with the shown flag true does not request an interstitial. Second, onAdLoaded while the fragment is paused does not call show, but the following onResume does. Third, a second onResume after the ad is shown does not show it again.

@@ -1,9 +1,10 @@
 /*
- * Inflates fragment_four, requests a banner ad and an interstitial, then fills ten strings into
- * contentAdapter shown in a vertical RecyclerView. ItemAdapter opens this fragment when the row at
- * position 3 is tapped. The ad listeners run asynchronously after onCreateView returns. They only
- * toggle the banner's visibility or show the interstitial, and never touch the list. Each new view
- * repeats the whole setup, including a fresh interstitial request.
+ * Inflates fragment_four, requests a banner ad, then fills ten strings into contentAdapter shown in
+ * a vertical RecyclerView. ItemAdapter opens this fragment when the row at position 3 is tapped.
+ * The interstitial is requested once per fragment in onCreate, not per view, and is shown at most
+ * once, only while the fragment is resumed; whether it was shown survives recreation through the
+ * saved state. The ad listeners run asynchronously and never touch the list. The banner is paused
+ * and resumed with the fragment.
  */
 package com.Lanrilix.Allahrnam.Activity.Fragment;
 
@@ -25,22 +26,47 @@
 import java.util.ArrayList;
 
 /**
- * Names 31 to 40: a vertical list of text cards with a banner ad and an interstitial that pops
- * up by itself.
+ * Names 31 to 40: a vertical list of text cards with a banner ad and an interstitial that appears
+ * once, when the fragment is on screen.
  */
 public class FourFragment extends Fragment {
 
     RecyclerView recyclerView;
     /**
-     * Set in onCreateView, and onDestroyView calls destroy on it, so that method needs the view to
-     * exist.
+     * Set in onCreateView, paused and resumed with the fragment, and destroyed and cleared in
+     * onDestroyView.
      */
     AdView adView;
     contentAdapter adapter;
     /**
-     * A field, not a local, so the onAdLoaded callback can reach it later to call show.
+     * Created once in onCreate, not per view, so rebuilding the view does not request another
+     * interstitial. A field so the onAdLoaded callback and onResume can reach it later.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which interstitialShown is kept across recreation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "four_interstitial_shown";
+    /**
+     * True once the interstitial has been shown for this fragment.
+     */
+    boolean interstitialShown;
+    /**
+     * True when the interstitial finished loading while the fragment was not resumed.
+     */
+    boolean interstitialPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // Already shown before recreation: do not request another one.
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
+    }
 
 
     @Override
@@ -71,20 +97,7 @@
             }
         });
 
-        // The constructor takes the hosting activity, which is attached during onCreateView.
-        mInterstitialAd=new InterstitialAd(getActivity());
-        // The fourInterAD resource supplies the unit ID, which has to be in place before loadAd
-        // runs.
-        mInterstitialAd.setAdUnitId(getString(R.string.fourInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdLoaded is handled; if loading fails the interstitial simply never appears.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Shown straight away, with no check that this fragment is still visible.
-                mInterstitialAd.show();
-            }
-        });
+        // The interstitial is requested in onCreate, once per fragment, not here.
 
         //END--------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -141,6 +154,64 @@
     public void onDestroyView() {
         // The banner is destroyed before super while its view is still attached.
         adView.destroy();
+        adView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // The interstitial loaded while the fragment was away; show it now that it is on screen.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    private void loadInterstitial() {
+        // The constructor takes the hosting activity, which is attached before onCreate.
+        mInterstitialAd = new InterstitialAd(getActivity());
+        // The fourInterAD resource supplies the unit ID, which has to be in place before loadAd
+        // runs.
+        mInterstitialAd.setAdUnitId(getString(R.string.fourInterAD));
+        // Only onAdLoaded is handled; if loading fails the interstitial simply never appears.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shown only while this fragment is resumed; otherwise onResume shows it later.
+                if (isResumed()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        // Marked before show so a second call cannot show it twice.
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
 }
